When the countdown in the anti-addiction countdown dialog runs out, the remaining-time line drops to zero and the refresh timer stops, but the dialog itself stays on screen and blocks the game until the player presses confirm. Nothing closes it when the time is up. Some flows want the dialog to confirm on its own at that moment, through the same dismiss and callback as a tap, with the URS realname flag still reported. This should be an opt-in setting that callers can turn on, so existing behaviour stays the same by default.

Today show() builds a non-cancelable dialog and sets the first remaining-time text. It then schedules a Timer whose first run comes after (1 + remainingSeconds % 60) * 1000 ms and then every 10000 ms. Each tick subtracts the whole elapsed seconds from remainingSeconds and posts a UI runnable that sets leftTimeView to getLeftTimeText(). When remainingSeconds is zero or less, getLeftTimeText() shows 0, cancels the timer and sets it to null. That is the last thing that happens. The confirm listener is the only code that dismisses the dialog and calls callback.onConfirmed(ursRealnameTriggered), and it runs only on a user tap or through autoConfirm().

So the countdown's end is a dead end. The dialog shows zero minutes, nothing updates any more, and it waits for a tap. A caller that wants "confirm when the time is up" would need its own timer that mirrors remainingSeconds and calls autoConfirm() at the right moment. That duplicates the clock this class already keeps, and it would drift from the tick arithmetic here. The class already knows the exact moment the countdown reaches zero, so it is the right place to act on it.

I want an opt-in flag, off by default, and a public setter for it. The constructor keeps its eight parameters, because AntiAddiction builds the dialog with that constructor and an anonymous ConfirmCallback. Adding a parameter or changing the interface would break that call site. A setter leaves every current caller compiling and behaving exactly as it does now, and a caller that wants the new behaviour sets it before calling show().

The trigger belongs in the UI runnable the timer posts, right after leftTimeView.setText(getLeftTimeText()). At that point getLeftTimeText() has already stopped the timer if the count reached zero, and we are on the UI thread, which is where confirmButton.performClick() must run. I put the check in a small helper, confirmIfTimeUp(). It returns unless the flag is on and remainingSeconds is zero or less. It also returns if confirmButton is still null, if shownDialog is gone or no longer showing, or if the activity is destroyed. Otherwise it performs the click inside a try/catch that logs through AasLogger, the same way autoConfirm() does.

I considered calling autoConfirm() from the tick instead. It would work, but autoConfirm() posts yet another runnable through runOnUiThread. Between that second post and its execution the player could tap confirm, and the callback would then fire twice. Calling performClick() directly from the runnable that is already on the UI thread avoids that gap. The isShowing() check also covers the rare case where a tick's runnable was queued just before the user confirmed. The user's click dismisses the dialog first, so the queued time-up check sees a dialog that is no longer showing and does nothing.

I also considered putting the trigger inside getLeftTimeText(), in the branch that cancels the timer. But show() calls that method once before the timer exists and before confirmButton is assigned, so a dialog opened with zero seconds would try to confirm in the middle of being built. Keeping the trigger in the tick means show() always finishes wiring the button first. Also, getLeftTimeText() stays a text formatter with its existing timer side effect.

Going through performClick() keeps a single confirm path. The click dismisses the dialog, cancels the timer if it is still set, and calls onConfirmed with the current ursRealnameTriggered. If the player tapped the URS realname span earlier, the time-up confirm still reports true. I add a note on the confirm listener so it is clear that this path now also runs on time-up.

Here is a worked example with remainingSeconds 125. The initial text shows 125 / 60 = 2 minutes. The first tick comes after (1 + 5) * 1000 = 6000 ms and leaves roughly 119. Later ticks subtract about 10 each: 109, 99, 89, 79, 69, then 59, where the short text appears. Then 49, 39, 29, 19, 9, and finally about -1, which shows 0 and cancels the timer. Under the present lines the dialog then sits at 0 with no further change. Under the new lines with the option on, that same refresh is followed by performClick(): the dialog dismisses and onConfirmed(false) is called, or onConfirmed(true) if the URS span was tapped. With the option off, that run looks exactly as it does today.

Now a dialog shown with remainingSeconds 0. The initial text shows 0 while the timer is still null, so nothing is cancelled yet. Then the timer is scheduled with a first delay of (1 + 0) * 1000 = 1000 ms. At that tick remainingSeconds becomes about -1, getLeftTimeText() cancels the timer, and with the option on the helper confirms. The button is set by then, since it is assigned in show() right after scheduling. I leave the negative-remainder case of the delay formula alone; it is unrelated to this option.

There are a few edge cases. If the activity is destroyed, the tick already returns before posting anything, and the helper checks again anyway. If show() failed with BadTokenException or any other Throwable, no timer exists, so the helper is never reached. If dismiss() is called from outside, the timer is cancelled and the dialog is not showing, so nothing confirms. If the flag is turned on after the countdown has already reached zero, nothing happens, because the timer has stopped and no further tick will run. The setter's comment says so. The flag is read only on the UI thread inside the runnable, so a plain field matches how the rest of this class stores its state.

Beyond the field, the setter, the helper and the one added call in the tick, the only other changes are comments. The class header gains a sentence about the option, and the confirm listener gets a note about the extra caller. getLeftTimeText(), dismiss(), autoConfirm() and ConfirmCallback keep their current behaviour. The added Android call is Dialog.isShowing(), from the framework the file already uses, so no import changes are needed.

A test should pin several things down. With the option off, a countdown reaching zero leaves the dialog showing and never calls the callback. With it on, the callback is called exactly once when the count reaches zero, with the recorded URS flag. A user tap shortly before the zero tick must not produce a second callback. A dialog shown with zero seconds should confirm on its first tick, about one second after show(), and not during show().

@@ -4,7 +4,8 @@
  * everything, and the confirm button ends it by dismissing the dialog, stopping the timer and
  * reporting whether the URS realname link was tapped. remainingSeconds, timer, confirmButton and
  * ursRealnameTriggered are shared by the timer thread, the UI thread and autoConfirm().
- * autoConfirm() does nothing until show() has succeeded.
+ * autoConfirm() does nothing until show() has succeeded. When confirm-on-time-up is enabled, the
+ * refresh that brings the countdown to zero also confirms the dialog through the same button path.
  */
 package com.netease.ntunisdk.aas.wigdet;
 
@@ -62,6 +63,12 @@
     final View.OnClickListener ursRealnameListener;
 
     boolean ursRealnameTriggered = false;
+
+    /**
+     * Off by default. Read on the UI thread after each refresh, so the dialog waits for a tap
+     * unless a caller turns it on.
+     */
+    private boolean confirmOnTimeUp = false;
 
     public CountdownDialog(
             Activity activity,
@@ -80,6 +87,15 @@
         this.ruleText = ruleText;
         this.realnameListener = realnameListener;
         this.ursRealnameListener = ursRealnameListener;
+    }
+
+    /**
+     * When enabled, the dialog confirms itself once the countdown reaches zero, taking the same
+     * dismiss, timer-stop and callback path as a user tap. It is checked on each timer refresh, so
+     * enabling it after the countdown has already reached zero has no effect.
+     */
+    public void setConfirmOnTimeUp(boolean enabled) {
+        this.confirmOnTimeUp = enabled;
     }
 
     public final void show() {
@@ -185,11 +201,13 @@
                                remainingSeconds -= diffSeconds;
                                lastTickMillis = SystemClock.elapsedRealtime();
 
-                               // The TextView is only updated on the UI thread.
+                               // The TextView is only updated on the UI thread, and the time-up
+                               // confirm runs there right after the refresh.
                                activity.runOnUiThread(new Runnable() {
                                    @Override
                                    public void run() {
                                        leftTimeView.setText(getLeftTimeText());
+                                       confirmIfTimeUp();
                                    }
                                });
 
@@ -204,7 +222,7 @@
             @Override
             public void onViewClick(View v) {
                 // The timer may already be null if the countdown reached zero, hence the check
-                // before cancelling.
+                // before cancelling. confirmIfTimeUp() also ends here when the option is on.
                 dialog.dismiss();
                 if (timer != null) {
                     timer.cancel();
@@ -238,6 +256,28 @@
         return PluginRegistry.getPluginManager().getString(activity, R.string.noah_game__aas_countdown_float_left_time, String.valueOf(displayMinutes));
     }
 
+    /**
+     * Called on the UI thread after each refresh. Once the countdown is at zero or below and the
+     * option is on, it clicks the confirm button if the dialog is still showing, so a tap that
+     * already confirmed is never followed by a second callback.
+     */
+    final void confirmIfTimeUp() {
+        if (!confirmOnTimeUp || remainingSeconds > 0) {
+            return;
+        }
+        if (confirmButton == null || shownDialog == null || !shownDialog.isShowing()) {
+            return;
+        }
+        if (AndroidUtils.isActivityDestroyed(activity)) {
+            return;
+        }
+        try {
+            confirmButton.performClick();
+        } catch (Exception e) {
+            AasLogger.logException(e);
+        }
+    }
+
     /** Closes the dialog and stops its countdown; nothing happens before show(). */
     public void dismiss() {
         if (shownDialog != null) {
